The shared progress dialog goes missing while work is still pending. It opens only for the first open request, so if no usable activity exists then, or the user cancels it, or another activity comes on top, later requests show nothing. A later request that forbids cancelling is also ignored while a cancellable dialog is up. While requests are open, a new one should always leave the dialog visible over the current activity, and a close that leaves some open should keep a visible dialog there. One non-cancellable request should hold until all are closed. A vanished host activity must not make closing fail.

The progress dialog is shared through sProgressCount. Each show raises the count, each close lowers it, and the dialog is dismissed when a close brings the count to zero. That part is sound, and callers rely on it. The weakness is that the same count also decides whether a dialog gets opened: the show code tests sProgressCount++ == 0 together with the activity checks, so only the request that finds the count at zero ever gets a chance to put something on screen.

That makes the count stand for two different facts. It says how many requests are open, and it is also taken to mean that a dialog is up. The two agree only when the first request succeeds and nothing happens to the dialog afterwards. As soon as they part, every later request is counted and otherwise ignored until the count returns to zero.

The simplest way to part them is a first request with no activity. Suppose getActivity returns null on the first show and a live activity on the second. Today the first call takes the count from 0 to 1 and opens nothing, which is reasonable. The second call compares 1 with 0, fails the test and takes the count to 2, again without a dialog, although an activity is now there to hold it. With the new code the first call still only counts, and the second one opens the dialog over the live activity.

The second way is the user. A dialog opened with cancelable true can be cancelled, and nothing in the show or close code reacts to that: the count stays at 1 and sProgressDialog still points to a dialog that is no longer showing. If show(false) follows, the count goes from 1 to 2 and the screen stays bare. In the new code that call records that cancelling is forbidden, finds that the old dialog's isShowing is false, and opens a fresh dialog that cannot be cancelled. One close then leaves 1 and the dialog stays; the next reaches 0 and dismisses it.

The third way is a change of activity. The class describes its dialogs as shown over the activity on top, which is the screens' container while that is open and the game otherwise. A progress dialog opened over one of them is never moved when the other takes its place, so it can sit behind the current screen or go down with a closed one. I need to know which activity holds the dialog, so I keep that in a field beside the dialog and clear both together.

I considered resetting the count when the user cancels. That would let the next show pass the zero test, but it breaks the pairing: the work behind the cancelled request probably still calls closeProgressDialog when it ends, and that close would take back somebody else's request. Keeping the count purely as a count of requests, and asking the dialog itself whether it is up, avoids this. I also prefer isShowing to a cancel listener, because it gives the state at the moment of the request and needs no second flag kept in step.

So the opening moves into one private helper, openProgressDialog, whose job is to bring the dialog up over the activity on top. If that activity is null or finishing, it leaves things as they are. If the dialog is showing over that same activity, it does nothing more. Otherwise it dismisses whatever is held and opens a new dialog there. Dismissing first matters, since two dialogs with a single field would leave one that nobody can close.

Cancelling needs a rule once several requests share a dialog. Today the flag of the opening request wins, so show(true) followed by show(false) leaves a dialog the user can still dismiss, against the second caller's wish. A login screen in the program calls both the default form and the false form, so the mix is real. I let the strictest request win: the stored flag is true only if the new request allows cancelling and either the count is zero or all earlier ones allowed it. The helper applies it to an existing dialog with setCancelable.

The strict flag then lasts until the count is back at zero. Ideally it would relax when the strict request closes, but closeProgressDialog carries nothing to say which request it takes back, and guessing could make a dialog cancellable while the strict work is still running. Since the flag is computed afresh when a show finds the count at zero, neither the last close nor closeAllProgressDialog, which resets the count, has to touch it.

A close that leaves requests open deserves a little care too. If the container has closed while the game still has a request pending, waiting for another show may take long, so such a close also calls the helper. It does so only if the dialog is still showing. A dialog the user cancelled must not jump back because some unrelated work finished; only a new request brings it back. An extra close at count zero finds no dialog held, so nothing happens there.

Moving the dialog makes it more common to dismiss one whose activity is already gone. On some platform versions dismiss throws IllegalArgumentException when the window is no longer attached. Today that exception would escape dismissProgressDialog before the field is cleared, so the stale dialog would also stay behind. I catch exactly that exception around the dismiss call, because the wanted result, no dialog on screen, has been reached anyway, and then clear both fields. Other exceptions still surface.

Callers keep the same methods and the same pairing of shows and closes. What they will notice is a dialog that comes back after a cancel when they ask again. The web view, for instance, calls the default show and later closes everything, so a user who cancels during one load can see the dialog again at the next. I think that is right, as each show is a plain request for it to be visible. The header comment says that only the show at zero opens the dialog, which stops being true, so it has to describe the new rule.

Tests should control what getActivity returns and pin down several sequences: null activity then a live one, cancel then show, and show over one activity followed by show over another, where exactly one dialog remains. They should also check that show(true) then show(false) leaves a dialog that cannot be cancelled, that a fresh show(true) after the count reaches zero can be cancelled again, and that a close leaving one request does not revive a cancelled dialog. The plain show, show, close, close sequence belongs there too, with dismissal only at the last step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progress dialog shared by all callers through a request count: each show adds one,
- * each close takes one back, only the show that finds the count at zero opens the dialog, and only
- * the close that brings it back to zero dismisses it. closeAllProgressDialog resets the count and
+ * each close takes one back, and only the close that brings the count to zero dismisses the dialog.
+ * A show opens the dialog over the activity on top if it is not up, and a show or close moves it
+ * there if it is up over another activity. The user can cancel it only while every request since
+ * the count was last zero allows that. closeAllProgressDialog resets the count and
  * dismisses at once. Every change to the dialog and the count runs through UiThreadUtil on the UI
  * thread, so these static fields are touched from that thread only. Alert dialogs are built anew
  * on each call and cannot be cancelled by the back key.
@@ -24,6 +26,14 @@
      * Open requests for the progress dialog; show, show, close leaves 1 and the dialog stays up.
      */
     private static int sProgressCount;
+    /**
+     * The activity that holds sProgressDialog; null whenever there is no such dialog.
+     */
+    private static Activity sProgressActivity;
+    /**
+     * Whether every request since the count was last zero lets the user cancel the dialog.
+     */
+    private static boolean sProgressCancelable;
 
     private DialogManager() {
     }
@@ -33,19 +43,21 @@
     }
 
     /**
-     * Shows the progress dialog, or counts one more request for it if it is showing.
+     * Counts one more request for the progress dialog and makes sure it shows over the activity on top.
+     *
+     * @param cancelable false keeps the user from cancelling the dialog until all requests are closed,
+     *                   whatever the other requests allow
      */
     public static void showProgressDialog(final boolean cancelable) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ResourceUtil.getActivity();
+                // The first request sets the flag anew; later ones can only make it stricter.
+                sProgressCancelable = cancelable && (sProgressCount == 0 || sProgressCancelable);
                 // The count grows even when no activity can hold the dialog, so matching closes
-                // still balance; the dialog then is simply not shown.
-                if (sProgressCount++ == 0 && activity != null && !activity.isFinishing()) {
-                    sProgressDialog = ProgressDialog.show(activity, null,
-                            ResourceUtil.getString("hsp.common.progress.message"), true, cancelable);
-                }
+                // still balance; a later request can then still open it.
+                sProgressCount++;
+                openProgressDialog();
             }
         });
     }
@@ -62,6 +74,10 @@
                 // dismisses it.
                 if (sProgressCount > 0 && --sProgressCount == 0) {
                     dismissProgressDialog();
+                } else if (sProgressDialog != null && sProgressDialog.isShowing()) {
+                    // Requests remain, so the dialog follows the activity on top. One that the user
+                    // cancelled is not showing, and only a new request brings it back.
+                    openProgressDialog();
                 }
             }
         });
@@ -93,6 +109,28 @@
         showAlertDialog(message, okText, okListener, cancelText, cancelListener);
     }
 
+    /**
+     * Brings the progress dialog up over the activity on top; does not open another if it is up there already.
+     */
+    private static void openProgressDialog() {
+        if (sProgressDialog != null) {
+            sProgressDialog.setCancelable(sProgressCancelable);
+        }
+        Activity activity = ResourceUtil.getActivity();
+        // Without a live activity there is no better place; a dialog that is up stays where it is.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (sProgressDialog != null && sProgressDialog.isShowing() && sProgressActivity == activity) {
+            return;
+        }
+        // The old dialog was cancelled by the user or belongs to another activity.
+        dismissProgressDialog();
+        sProgressDialog = ProgressDialog.show(activity, null,
+                ResourceUtil.getString("hsp.common.progress.message"), true, sProgressCancelable);
+        sProgressActivity = activity;
+    }
+
     private static void showAlertDialog(final String message, final String okText,
             final DialogInterface.OnClickListener okListener, final String cancelText,
             final DialogInterface.OnClickListener cancelListener) {
@@ -119,9 +157,15 @@
 
     private static void dismissProgressDialog() {
         if (sProgressDialog != null) {
-            sProgressDialog.dismiss();
-            // Clearing the field makes a second dismiss do nothing.
+            try {
+                sProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that held the dialog is gone and its window with it, so nothing is
+                // left to dismiss.
+            }
+            // Clearing the fields makes a second dismiss do nothing and lets go of the activity.
             sProgressDialog = null;
+            sProgressActivity = null;
         }
     }
 }
